Building an intensive binder means passing a bare 0, 1 or 2 as the last constructor argument, and nothing ties those numbers to the function each one renders. Call sites should be able to name the rendering they want, so a wrong number stands out when reading.

The second constructor takes a raw int `selector`, and `invoke` maps it to a target. The value 0 goes to `intensiveContent`, 1 to `intensiveTopBar` and 2 to `intensiveScreenSection`. Anything else falls into the default branch, which renders `ParentScreensKt.parentBlock`. The first constructor hard-codes `this.selector = 3` for that default path. A caller writing `new SwitchedPairBinder(..., 1)` gets no hint that 1 means the top bar. Swapping two numbers still compiles and silently renders the wrong intensive function, because all three branches take the same types.

I want public named constants for the four selectors, with the values they already carry: 0, 1, 2 and 3. The constructor signature stays an int, so existing callers that pass literals keep compiling and behave exactly as before. New callers can pass `INTENSIVE_TOP_BAR` instead of 1. I considered replacing the int with an enum, but that breaks every current call site, and the `selector` field is public, so other code may read it as an int. Constants are the compatible choice. They are `static final` ints initialised with literals, so they are compile-time constants and could later be used as `case` labels without changing the switch.

The first constructor should use `PARENT_BLOCK` rather than the literal 3, and its doc comment should refer to the constant. The value is unchanged, so the default branch is still taken. The doc on `PARENT_BLOCK` has to be honest that it is only one of many values reaching the default branch. Any selector outside 0 to 2, such as 7, also ends up there today, and that stays true.

Under both the present and the new code, `new SwitchedPairBinder(name, content, onClick, trailing, true, vm, badge, 0, 0, 1)` still has `selector` 1 and renders `intensiveTopBar`. The same call with `INTENSIVE_TOP_BAR` yields the identical instance. A test should pin each constant to its value (0, 1, 2, 3). It should also check that the ParentLessons constructor reports `selector == PARENT_BLOCK`.

@@ -21,6 +21,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class SwitchedPairBinder implements ba.e_2 {
+    /** Selector that renders IntensiveScreenKt.intensiveContent. */
+    public static final int INTENSIVE_CONTENT = 0;
+    /** Selector that renders IntensiveScreenKt.intensiveTopBar. */
+    public static final int INTENSIVE_TOP_BAR = 1;
+    /** Selector that renders IntensiveScreenKt.intensiveScreenSection. */
+    public static final int INTENSIVE_SCREEN_SECTION = 2;
+    /**
+     * Selector fixed by the ParentLessons constructor. Any value outside 0 to 2 also reaches the
+     * default branch, which renders ParentScreensKt.parentBlock.
+     */
+    public static final int PARENT_BLOCK = 3;
+
     public final int selector;
     /**
      * Typed as Object, like catalog and membership, because the two constructors store different
@@ -37,11 +49,11 @@
     public final int position;
 
     /**
-     * Fixes selector 3, so instances built here always take the default branch, the one whose
-     * casts match these parameter types.
+     * Fixes the selector to PARENT_BLOCK, so instances built here always take the default branch,
+     * the one whose casts match these parameter types.
      */
     public SwitchedPairBinder(ParentLessons name, CatalogEmpty catalog, boolean enabled, ba.a_2 content, ba.c_2 onClick, ba.a_2 trailing, Modifier membership, int count, int position) {
-        this.selector = 3;
+        this.selector = PARENT_BLOCK;
         this.name = name;
         this.catalog = catalog;
         this.enabled = enabled;
